The two reflective readers on the apex card each repeat the same steps: look up a no-argument method declared on the plan's class, make it accessible, invoke it and fall back on failure. Only the method name and receiver differ. The lookup should live in one place, with card output unchanged.

Both `woldsVaults$getCountShownLearned` and `woldsVaults$getStepPercentPerTierOwned` follow the same pattern. Each calls `plan.getClass().getDeclaredMethod(...)`, then `setAccessible(true)`, then `invoke`, all inside a try that catches `Exception` and returns 0. The only real differences are the method name and the receiver. The count is read from `plan`, and `ladder` is invoked with a null receiver, so it has to be static. The explanatory comments about `getDeclaredMethod` and the null receiver each sit on only one copy, even though they describe the lookup that both share.

I want one private static helper that takes the plan, the method name and the receiver. It does the lookup and the invoke and returns the raw result, or null on any exception. I pass the receiver explicitly instead of using a boolean "static" flag. That way `ladder`'s null receiver reads as plainly at the call site as it does today. The two comments move into the helper, because that is where they are now true.

Each caller then only has to interpret the returned value. For the count, the original `(int) method.invoke(plan)` gives 0 whenever the result is null (the unboxing throws) or is not an `Integer` (the cast throws). An `instanceof Integer` check gives exactly those results without an exception. For example, a result of 3 still gives 3, a null still gives 0, and a `Short` still gives 0. For the ladder, the original also caught failures of the `getStepPercentPerTierOwned` call itself. So I keep a small try around the cast and the getter call. A null ladder, a wrongly typed ladder, or a throwing getter all still end in 0.

Nothing a caller sees changes. `vault_fixApexCardText` still gets two independent ints. The "Owned" and cost lines render the same text for the same plan, and a missing or non-static `ladder` still yields "+0%". A test should pin down that a plan whose `countShownLearned` returns 3 reads "Owned: 3 / 12" when there are 12 powers. It should also check that a plan lacking `ladder` still renders the count correctly and shows a step of 0.

@@ -64,28 +64,32 @@
 
     @Unique
     private static int woldsVaults$getCountShownLearned(Object plan) {
+        Object value = woldsVaults$invokeDeclared(plan, "countShownLearned", plan);
+        return value instanceof Integer ? (Integer) value : 0;
+    }
+
+    @Unique
+    private static int woldsVaults$getStepPercentPerTierOwned(Object plan) {
+        Object ladder = woldsVaults$invokeDeclared(plan, "ladder", null);
         try {
-            // getDeclaredMethod searches only the plan's own runtime class, not its superclasses;
-            // a missing method throws and ends in 0.
-            Method method = plan.getClass().getDeclaredMethod("countShownLearned");
-            method.setAccessible(true);
-            return (int) method.invoke(plan);
+            // A null or wrongly typed ladder throws here and is caught as 0, as is any failure of the getter.
+            return ((PrestigePowersConfig.Ladder) ladder).getStepPercentPerTierOwned();
         } catch (Exception e) {
             return 0;
         }
     }
 
     @Unique
-    private static int woldsVaults$getStepPercentPerTierOwned(Object plan) {
+    private static Object woldsVaults$invokeDeclared(Object plan, String name, Object receiver) {
         try {
-            Method ladderMethod = plan.getClass().getDeclaredMethod("ladder");
-            ladderMethod.setAccessible(true);
-            // Invoking with a null receiver requires ladder to be static. A non-static method, a
-            // wrong return type or a null ladder all throw and are caught as 0.
-            PrestigePowersConfig.Ladder ladder = (PrestigePowersConfig.Ladder) ladderMethod.invoke(null);
-            return ladder.getStepPercentPerTierOwned();
+            // getDeclaredMethod searches only the plan's own runtime class, not its superclasses;
+            // a missing method throws and ends in null.
+            Method method = plan.getClass().getDeclaredMethod(name);
+            method.setAccessible(true);
+            // A null receiver requires the method to be static; a non-static method throws and ends in null.
+            return method.invoke(receiver);
         } catch (Exception e) {
-            return 0;
+            return null;
         }
     }
 }
